Finding a claim by its localname, whatever its domain, only works for four fixed names: primaryIdentity, primaryIdentityType, authenticatedIdentity and authenticatedIdentityType. Code that needs another localname has to write the same loop itself. Each of the four lookups also insists on an assertion and reads all its claims again, even when the caller already holds them.

Please let callers look up the first claim with any localname, either from an assertion or from claims they have already read. No match, or no claims collection at all, should give null. The four existing lookups must keep their signatures and results.

The four identity lookups share one body. Each calls getClaims on the assertion, walks the resulting list, compares getLocalname with a literal and returns the first hit, or null when the loop runs out. The only thing that differs between getPrimaryIdentityClaim, getPrimaryIdentityTypeClaim, getAuthenticatedIdentityClaim and getAuthenticatedIdentityClaimType is the string in the equals call. The search is already general, but the name it searches for is locked inside each method, so none of them helps a caller who wants a different localname.

The second limit is the input. All four take a SAMLAssertion and start from getClaims, and the comment in getPrimaryIdentityClaim says outright that every call parses the assertion again. A caller that wants the primary identity and its type pays for two reads of the same content. ClaimsInfo already reads the claims once with getClaims and passes that list on to getDomainHash, so working from claims already in hand is an established habit in this program. The search helpers simply don't support it.

I want one search that takes the localname as an argument, in two forms: one over a collection of claims and one over an assertion. The collection form holds the loop. The assertion form calls getClaims and hands the list over. I name both getClaimByLocalname, because the name states the criterion and sits naturally beside the existing get methods. Collection is the better parameter type than List, since the search needs nothing but iteration, and the list from getClaims fits it without conversion.

The four fixed lookups then become one-line calls to the assertion form with their own literal. Leaving them as they are would also work, but it would keep five copies of the same loop, and any later change to the matching rule would have to be repeated in each. Their signatures stay, including the SAMLException, which still comes from getClaims. ClaimsTest calls getPrimaryIdentityClaim on an assertion and reads the simple value from the result, and that call compiles and behaves as before.

One alternative is to build the localname index and take the first entry for the key. That builds a whole map to answer a single question, and the caller still has to deal with a missing key and with picking an element. Another is to add one more fixed method for each new name, which only continues the present pattern. A third is to remember parsed claims per assertion, but an assertion can be changed through addClaim between two reads, so a remembered list could go stale. Letting the caller decide when to read is simpler and has no such trap.

Take an assertion whose claims, in order, have the localnames primaryIdentity with the simple value 12345678.1, then email in domain a, then email in domain b. Today getPrimaryIdentityClaim returns the first claim, and none of the four lookups can return either email claim. With the new search, "email" yields the claim from domain a, because the loop stops at the first match and never looks at the domain. getPrimaryIdentityClaim goes through the same loop with "primaryIdentity" and still returns the claim with 12345678.1.

Now take the same three claims already held in a list. Today, asking for primaryIdentity and then primaryIdentityType means passing the assertion twice and calling getClaims twice. With the collection form the caller makes both searches on its own list and getClaims is not involved. The first gives the same Claim object that sits in the list, and the second gives null because no claim has that localname.

For edge cases, an empty collection falls through the loop to null, as an assertion without claims does today. A null collection also gives null, which matters because a per-domain list fetched from an index is probably null when the domain has no claims. The comparison keeps the claim's own localname on the left, so a null search name matches nothing, and a claim with a null localname still fails exactly as it does in the present loops. I don't want to alter that quietly here.

Two comments need attention. The remark in getPrimaryIdentityClaim about matching in any domain and parsing again belongs on the general search now, so it moves into the Javadoc there. The overview at the top says the index builders and search helpers all start from getClaims and that each call parses again. That would be untrue for a search over claims already read, so it has to be limited to calls that are given an assertion.

A test should pin the first-match rule with two claims sharing a localname in different domains, in both forms. It should also check null for an unknown localname, an empty collection and a null collection. Finally, it should compare each of the four fixed lookups with the general search for the same name on one assertion, including the case where primaryIdentity is absent but primaryIdentityType is present, so that a mixed-up literal shows at once.

@@ -4,8 +4,9 @@
  * getClaimsAttribute is the hub: it finds that attribute, or creates it and optionally attaches it
  * to the assertion. addClaim, overwriteClaim and setClaims write through it, and getClaims reads
  * through it. getClaims parses DOM value elements with domToClaim, or falls back to Claim objects
- * still held in memory. The index builders and the search helpers all start from getClaims, so
- * each call parses the assertion again. The per-thread JAXB objects serve only claimToString.
+ * still held in memory. The index builders and the search helpers start from getClaims when they
+ * are given an assertion, so each such call parses it again; the variants that take claims already
+ * read do not. The per-thread JAXB objects serve only claimToString.
  */
 package ch.fenvolix.ste.integration.claims;
 
@@ -474,49 +475,50 @@
     
 
     // ------------------------------- Searching for a special claim
+    /**
+     * Matches on localname alone, in any domain, and returns the first match in iteration order.
+     * Gives null when no claim matches or when the collection itself is null. Use this variant to
+     * run several searches over claims that were read once with getClaims.
+     */
+    public static Claim getClaimByLocalname(Collection<Claim> claims, String localname) {
+        if (claims == null) {
+            return null;
+        }
+        for (Claim c : claims) {
+            if (c.getLocalname().equals(localname)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over the claims of an assertion, in assertion order. Every call parses the
+     * assertion again through getClaims.
+     */
+    public static Claim getClaimByLocalname(SAMLAssertion assertion, String localname)
+            throws SAMLException {
+        List<Claim> claims= getClaims(assertion);
+        return getClaimByLocalname(claims, localname);
+    }
+
     public static Claim getPrimaryIdentityClaim(SAMLAssertion assertion) throws SAMLException {
-        // Matches on localname alone, in any domain, and returns the first match in assertion
-        // order. Every call parses the assertion again through getClaims.
-        List<Claim> claims= getClaims(assertion);
-        for (Claim c : claims) {
-            if (c.getLocalname().equals("primaryIdentity")) {
-                return c;
-            }
-        }
-        return null;
+        return getClaimByLocalname(assertion, "primaryIdentity");
     }
 
     public static Claim getPrimaryIdentityTypeClaim(SAMLAssertion assertion)
             throws SAMLException {
-        List<Claim> claims= getClaims(assertion);
-        for (Claim c : claims) {
-            if (c.getLocalname().equals("primaryIdentityType")) {
-                return c;
-            }
-        }
-        return null;
+        return getClaimByLocalname(assertion, "primaryIdentityType");
     }
 
     public static Claim getAuthenticatedIdentityClaim(SAMLAssertion assertion)
             throws SAMLException {
-        List<Claim> claims= getClaims(assertion);
-        for (Claim c : claims) {
-            if (c.getLocalname().equals("authenticatedIdentity")) {
-                return c;
-            }
-        }
-        return null;
+        return getClaimByLocalname(assertion, "authenticatedIdentity");
     }
 
     public static Claim getAuthenticatedIdentityClaimType(SAMLAssertion assertion)
             throws SAMLException {
-        List<Claim> claims= getClaims(assertion);
-        for (Claim c : claims) {
-            if (c.getLocalname().equals("authenticatedIdentityType")) {
-                return c;
-            }
-        }
-        return null;
+        return getClaimByLocalname(assertion, "authenticatedIdentityType");
     }
 
     /**
